The pattern pad forgets what the user has drawn whenever its activity is recreated, for example on rotation. Both the screen that sets the pattern and the alert screen that checks it come back with an empty pad and blank dots, so a half-drawn pattern must be started again. During an alert that can cost the user precious seconds. The pad should let its activity save the pattern in progress and bring it back, in the same tap order and with the dot numbers showing. Nothing else about drawing, clearing or the pattern text should change.

PatternPad keeps the pattern in progress in a plain ArrayList<Integer> field, and the only visible trace of it is the text each tapped dot's button shows. The constructor looks up the nine buttons and wires their click listeners. When a dot is tapped and is not yet in the list, its index is appended and the button gets the list size as its label. That state lives only in this object and in the button texts. When the activity is destroyed and recreated on a configuration change, the activity builds a fresh PatternPad over freshly inflated buttons, and the list starts empty. Buttons probably do not keep their text across recreation either, since that needs freezesText. So both the model and the labels are lost.

Both activities construct the pad with new PatternPad(this) and then read getPattern(), size() or call clear(). The pad gives them no way to hand its state to the activity's Bundle. The fix belongs in the pad, because only the pad knows what its state is and how to redraw the labels from it.

I want two public methods. saveState(Bundle) writes the tapped indices under a private key. restoreState(Bundle) reads them back and redraws the dots. The activities call them from onSaveInstanceState and from onCreate after building the pad. I prefer this to a second constructor taking the saved Bundle: a constructor overload would only duplicate the existing one, and explicit methods keep the lifecycle visible in the activity. Bundle already has putIntegerArrayList and getIntegerArrayList, which match the field's type, so no conversion to a comma-joined string is needed. That also keeps the saved-instance state separate from the stored pattern format in shared_preferences_data_pattern, which I leave untouched. saveState stores a copy of the list, so a later tap or clear() cannot alter what was saved.

Restoring has to rebuild the labels exactly as tapping does, so I take the body of the click listener out into a private addDot(int). The listener calls it, and restoreState feeds it each saved index in order. Then the rule "a dot already in the pattern is ignored" and the label "place in the pattern" live in one spot and cannot drift. addDot also rejects an index outside 0 to dots.length minus one. A tap can never produce such an index, but a Bundle is outside data and an out-of-range index would throw on dots[index]. restoreState calls clear() first, so any labels already on the buttons are reset and the list matches what comes from the Bundle. A null Bundle, which is what onCreate gets on a first launch, and a Bundle without the key both leave an empty, cleared pad. A null element in the restored list is skipped.

Take a user who taps 4, then 0, then 8, and then rotates the phone. Today the recreated pad reports getPattern() as "" and size() as 0, and every dot is blank. With saveState and restoreState called, the Bundle holds [4, 0, 8]. Restoring re-adds them in order, so dot 4 reads "1", dot 0 reads "2", dot 8 reads "3", getPattern() returns "4,0,8", and size() is 3. The user can go on tapping, and the next new dot gets "4".

A malformed Bundle carrying [3, 3, 12] restores only dot 3, labelled "1". The repeat is ignored just as a repeat tap is, and 12 falls outside the pad. getPattern() then gives "3". I think dropping bad entries is better than throwing here. Restoration runs inside onCreate, and a crash there would be far worse than a shorter partial pattern the user can see and redraw.

Nothing a caller gets today changes. The constructor signature, size(), getPattern() and clear() behave as before, and a tap produces the same label as before because addDot does exactly what the listener body did. The class comment needs one more sentence, saying the pad survives recreation only when the activity calls the two new methods. Otherwise it would suggest that state is kept on its own. The activities still have to add the calls. In the alert screen that probably means saving in onSaveInstanceState and restoring right after the pad is created in onCreate. Any other state they keep, such as a retry count, is their own concern.

The key is a private constant with a prefix specific to the pad, so it will not collide with the activities' own Bundle entries. Each activity has only one pad, so one fixed key is enough. If a screen ever holds two pads, the key would need a parameter, but nothing calls for that now.

A test should pin down a few cases. A pattern saved and restored into a new pad gives the same getPattern(), size() and labels. Restoring from null or from an empty Bundle leaves the pad cleared even if dots were labelled before. Duplicate and out-of-range indices in the Bundle are dropped without an exception. Tapping after a restore continues the numbering. Mutating the original pad after saveState does not change the saved list.

@@ -1,6 +1,7 @@
 package com.dalvovik.guardian.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,15 @@
  * ignored. The layout holding the pad must have the nine dot buttons and the clear button below.
  * A pattern is written as the dot indices (0 to 8, row by row) joined by commas, e.g. "0,1,2,5",
  * which is how shared_preferences_data_pattern stores it.
+ * The pattern in progress survives the activity being recreated only if the activity passes its
+ * Bundle to saveState from onSaveInstanceState and to restoreState after building the pad.
  */
 public class PatternPad {
+
+    /**
+     * Bundle key under which the tapped dot indices are saved, in tap order.
+     */
+    private static final String STATE_PATTERN = "pattern_pad_pattern";
 
     private static final int[] DOT_IDS = {
             R.id.button_pattern_dot_0, R.id.button_pattern_dot_1, R.id.button_pattern_dot_2,
@@ -39,10 +47,7 @@
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!pattern.contains(index)) {
-                        pattern.add(index);
-                        dots[index].setText(String.valueOf(pattern.size()));
-                    }
+                    addDot(index);
                 }
             });
         }
@@ -77,4 +82,43 @@
         }
     }
 
+    /**
+     * Writes the pattern drawn so far into outState, to be given back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_PATTERN, new ArrayList<>(pattern));
+    }
+
+    /**
+     * Clears the pad and redraws the pattern saved by saveState, in the same tap order. A null
+     * Bundle, or one without a saved pattern, leaves the pad empty.
+     */
+    public void restoreState(Bundle savedState) {
+        clear();
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_PATTERN);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null) {
+                addDot(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the dot at index to the pattern and labels it with its place; a dot outside the pad or
+     * already in the pattern is ignored.
+     */
+    private void addDot(int index) {
+        if (index < 0 || index >= dots.length || pattern.contains(index)) {
+            return;
+        }
+        pattern.add(index);
+        dots[index].setText(String.valueOf(pattern.size()));
+    }
+
 }
